Every new fabric design starts out with the same fixed name, and saving a design whose name was left blank falls back to that same text. A screen that opens the designer for a particular purpose cannot propose a better name.

Let the code that creates the command optionally supply the fabric name, used both for starting a design and for saving one with a blank name. Trim the supplied name, and treat a missing or blank one as not supplied. Other command kinds ignore it. Commands created as today must keep their present names and behaviour.

The name 我的布料 is written out twice in this command. Kind 24 hands it to startDesign as the name of a fresh design, and kind 20 substitutes it when the trimmed designer name turns out to be blank. Both are string literals inside the switch, so whoever builds the command has no say: the view model constructor takes only a ClothViewModel and a kind. A screen that opens the designer from a themed context can only offer the generic name, and the user has to replace it by hand.

The two literals serve one idea, the name a fabric gets when nobody has typed one. If I made only the starting name adjustable, a user who cleared the field and saved would get the generic text back, even though the screen had proposed something else. So I want a single value on the command that both branches read, with the present literal kept once as its default.

The natural place for it is construction. The class already fixes its kind, view model and callback there and reads them later in a(), which takes no arguments. I add a constructor with a third String parameter and let the two-argument one delegate to it with null. The createAction command for kind 24 and the saveClick command for kind 20 are both built with two arguments, so they keep compiling and keep the same fallback. Nothing forces other screens to change either.

I considered new kind numbers for named variants, but a kind cannot carry text, and any number outside 0 to 28 currently lands in the feedback branch, where FeedbackScreens already builds a command with kind 29. Taking that number would break it. Another route is a setting on ClothViewModel, but that would make a per-screen choice shared state and reach into another class. A field on the command keeps the choice with the caller who makes it.

The supplied name needs the same care as a typed one. Kind 20 trims cur.name with l_2.Y and tests it with l_2.G, so I run the supplied name through those same two calls in a small static helper. It returns the default for null and for anything blank after trimming, and the trimmed text otherwise. Without that, a caller passing three spaces would defeat the fallback, because a blank name would be replaced by another blank name. Resolving it once in the constructor means the switch branches can use the field without further checks.

Two examples make the difference concrete. Under the present lines, a kind 24 command passes 我的布料 to startDesign, whatever screen it comes from; with the new constructor and "  Summer quilt " it passes "Summer quilt", while the two-argument form still passes 我的布料. For kind 20 with cur.name equal to "   ", the present code trims to an empty string and hands 我的布料 to MediaSyncCoroutine; built with "Summer quilt" it hands over that instead. If cur.name is " Rose ", the result is "Rose" before and after, since the fallback applies only to blank names.

The save branch keeps its order. The copy with the saving flag set is still published before the name is worked out, and the coroutine still receives the copy, the original cur and the chosen string. I only replace the literal, so neither designerState nor cur gains the fallback name; only the separate string argument carries it. That is how it works today, and changing it would be a different task. The arguments to startDesign other than the name also stay as they are, including the 2047 and 24 values.

The callback constructor has to assign the new field too, because it is final. That path calls the callback and returns before the switch, so the value is never read; I give it the default rather than null so that the field never holds null. The overloads do not collide: the callback form takes an int first and has two parameters, while mine is the only one with three. For view model kinds other than 20 and 24 the name has no effect, and I say so in the constructor's comment instead of rejecting such calls.

One thing is left to callers. Starting and saving are separate command instances, so a screen that wants its name in both situations must pass it to both. The command cannot infer this, and remembering the proposed name in the designer state would need a change to that class. Several comments also need to follow: the header, the remark in a() that speaks of a single view model constructor, and the notes beside both branches that describe the default name.

A test should pin down the resolved name: null, "" and "   " give 我的布料, "  Summer quilt " gives "Summer quilt", and the two-argument and callback constructors give the default. Beyond that, kind 24 should start a design under the resolved name, and kind 20 should use it for a blank designer name but leave a typed name alone. Checking those two branches probably needs a ClothViewModel fixture, and I still have to check how easily one can be built.

@@ -4,7 +4,9 @@
  * returns at once. Otherwise kind selects navigation, draft saving, batch import editing and
  * confirmation, export clearing, design creation and saving, or reading the current id argument.
  * Each branch returns z_2.a except the callback path, which returns kotlin.Unit.INSTANCE, and kind
- * 26.
+ * 26. The creator of a command may also propose a fabric name: kind 24 starts a new design under
+ * it and kind 20 saves a design under it when the name in the designer is blank. All other kinds
+ * ignore it.
  */
 package app.quilt;
 
@@ -32,9 +34,25 @@
     public final int kind;
     public final ClothViewModel viewModel;
 
+    /** Name of a fabric design when neither the user nor the creator of the command gives one. */
+    private static final String DEFAULT_FABRIC_NAME = "我的布料";
+
+    /** Name for new designs (kind 24) and for saving unnamed ones (kind 20); never null or blank. */
+    public final String fabricName;
+
     public ViewModelCommand(ClothViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but proposes the fabric name that kinds 20 and 24 use. The name
+     * is trimmed; null or a blank name selects the default one. Other kinds ignore it. Starting and
+     * saving are separate commands, so a screen that wants its name in both passes it to both.
+     */
+    public ViewModelCommand(ClothViewModel viewModel, int kind, String fabricName) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fabricName = resolveFabricName(fabricName);
         // Left null so that a() skips the callback path and dispatches on kind.
         this.callback = null;
     }
@@ -48,6 +66,17 @@
         // dereference the null viewModel.
         this.viewModel = null;
         this.callback = callback;
+        // The callback path never reads the name; the default keeps the field non-null.
+        this.fabricName = DEFAULT_FABRIC_NAME;
+    }
+
+    /** Trims the proposed name in the same way as a typed one and replaces a missing or blank name. */
+    private static String resolveFabricName(String proposed) {
+        if (proposed == null) {
+            return DEFAULT_FABRIC_NAME;
+        }
+        String trimmed = l_2.Y(proposed).toString();
+        return l_2.G(trimmed) ? DEFAULT_FABRIC_NAME : trimmed;
     }
 
     @Override
@@ -59,8 +88,8 @@
             return kotlin.Unit.INSTANCE;
         }
         // Several kinds share an action: 0, 1, 12, 22, 23, 25, 27 and 28 pop navigation; 2 and 3
-        // save the draft; 10, 11, 13, 14 and 15 clear the pending export. With this constructor,
-        // kinds 11 to 14 carry these meanings, not chip slots.
+        // save the draft; 10, 11, 13, 14 and 15 clear the pending export. With the view model
+        // constructors, kinds 11 to 14 carry these meanings, not chip slots.
         switch (this.kind) {
             case 0:
                 this.viewModel.popNavigation();
@@ -172,9 +201,10 @@
                     DesignerState designerState = DesignerState.copy(cur, null, null, null, true, 63);
                     messageState3.setValue(designerState);
                     String string = l_2.Y(cur.name).toString();
-                    // Blank names fall back to the default fabric name.
+                    // Blank names fall back to the name proposed for this command, which is the
+                    // default fabric name unless its creator chose another.
                     if (l_2.G(string)) {
-                        string = "我的布料";
+                        string = this.fabricName;
                     }
                     ua.z_2.t(androidx.lifecycle.p0_2.g(viewModel2), null, null, new MediaSyncCoroutine(viewModel2, designerState, cur, string, null, 2), 3);
                     break;
@@ -197,9 +227,9 @@
             case 24:
                 ClothViewModel viewModel3 = this.viewModel;
                 viewModel3.getClass();
-                // A new design starts from a DesignSpec built with null arguments, the default
-                // fabric name literal and the current diyDesigns list.
-                ClothViewModel.startDesign(viewModel3, new DesignSpec(null, null, null, null, null, null, 2047), "我的布料", (List) viewModel3.diyDesigns.getValue(), 24);
+                // A new design starts from a DesignSpec built with null arguments, the fabric name
+                // proposed for this command (or the default one) and the current diyDesigns list.
+                ClothViewModel.startDesign(viewModel3, new DesignSpec(null, null, null, null, null, null, 2047), this.fabricName, (List) viewModel3.diyDesigns.getValue(), 24);
                 break;
             case 25:
                 this.viewModel.popNavigation();
